The image button picker puts every button in one row, however many there are. As the lists grow, each button is squeezed to fit the screen width, with no lower limit. On an ordinary phone six buttons are already smaller than a comfortable touch target, and with enough of them nothing usable is left.

Buttons should never be squeezed below 48 dp to fit. When a single row cannot hold them at that size, they should continue on further rows, evenly spread and lined up in columns. Sets that fit today must look the same, and the reported position must still match the lists.

The sizing in buildButtons starts from a square of 80 dp and reserves 16 dp for each gap. If all items plus gaps do not fit the screen width, it divides what is left of the width by itemCount. That division is the only adjustment there is, and nothing checks whether the result is still a size someone can tap, or even a positive number.

Take a screen 1080 px wide at density 3, the same screen the existing comment uses. With six items there are seven gaps, so lrMargin is 336 px. The test compares 1080 with 1440 + 336, so the width becomes (1080 − 336) / 6 = 124 px, about 41 dp. That is below the 48 dp Android recommends for a touch target, and six choices is not an exotic number for a picker.

Further out it breaks altogether. With 22 items there are 23 gaps, which alone need 1104 px. The width becomes (1080 − 1104) / 22, which integer division turns into −1. As a LayoutParams size, −1 happens to mean MATCH_PARENT, so the buttons stop being small squares and ask for the whole parent. At 25 items the result is −6, which has no meaning as a size at all.

The cause is that the number of buttons side by side is always the number of items. So I want to separate the two: first decide how many columns there are, then run the existing sizing on columns instead of itemCount. The shrinking rule, the gap count and the padding formula are all fine once they describe one row rather than the whole list.

A simple floor on maxItemWidth would not be enough. Six items at 144 px plus their gaps need 1200 px, so they would either overflow or be pressed together again by the weights. A horizontally scrolling strip would keep the size, but it hides choices off screen with little hint that they exist, and it needs a different container around linear_item_border. Wrapping keeps every choice on show and can be done within this class.

For the column count, n buttons at the minimum size need n times the button plus n + 1 gaps. Solving for n gives (screenWidth − gap) / (minItemWidth + gap), which is (1080 − 48) / 192 = 5 on the example screen. If all items fit within that number, the column count is simply itemCount, and every later value comes out as it does now. Five items still get (1080 − 288) / 5 = 158 px, and the four-item example in the comment still holds at 210 px with 24 px padding.

When they do not fit, filling each row to the limit would put six items as five and one, which looks like a mistake. I would rather take the fewest rows that work and spread the items over them. Six items then need two rows and get three columns. With three columns the gaps take 192 px, 1080 is more than 720 + 192, and so the buttons go back to the full 240 px with a padding of 45 px. Spreading never raises the column count above what fits, so the minimum size still holds.

The view structure needs care. For a set that fits, the buttons should go straight into itemBorder as they do now, so that nothing about that case moves. Only when wrapping is needed do I switch itemBorder to vertical and give it one horizontal LinearLayout per row. The side padding stays on itemBorder and the side margins stay on the buttons, so each row has the same horizontal arithmetic as the single row. Rows after the first get the 16 dp gap above them.

An incomplete last row has a trap. Every button has weight 1, so a row with three buttons where the others have four would share out the spare space and stretch those three wider than the ones above. Seven items on the example screen give exactly that: four columns of 210 px, then a row of three. I fill the remaining places with plain empty views that use the same LayoutParams, so the columns line up. They have no click handler and draw nothing.

The position handed to the listener must not change meaning. The loop still runs over the whole list and copies i into index for each click, so a button in the second row reports its place in the lists, not its place in the row. SelectImageButtonDialog passes its icons and labels in and forwards the index it gets back, so it needs no change. It will notice only that larger sets take up more height.

Some limits remain. On a screen too narrow for even one minimum button with its gaps, the column count is held at one, and the existing shrinking then goes below 48 dp because there is no alternative. Very long lists will grow tall, and I am not adding vertical scrolling here. The layout probably lets linear_item_border grow in height; that still has to be checked, because a fixed height there would clip the second row.

The three dp figures are worth naming, since the gap now feeds both the column choice and the sizing. If those two ever disagreed, the promise about the minimum size would fail. The gap in pixels is therefore computed once and used for the column count, for lrMargin and for the space between rows. The opening comment also has to stop describing a single row.

Tests should pin the boundary first: at 1080 px and density 3, five items stay as direct children of itemBorder at 158 px, while six produce two rows of three at 240 px. Seven should give rows of four, with one empty view at the end of the second. For 22 items I would expect five columns in five rows at 158 px, the last row holding two buttons and three empty views. Finally, tapping the fifth of seven buttons, which sits first in the second row, must report 4.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of image-and-label buttons from two parallel lists and reports the
- * tapped position to a listener. onCreateView inflates the layout, and buildButtons sizes each
- * button as a square of at most 80 dp, shrinking the buttons to fit the screen width. It then adds
- * one ImageTextView per pair, with a click handler that forwards that pair's index.
+ * Builds one or more horizontal rows of image-and-label buttons from two parallel lists and reports
+ * the tapped position to a listener. onCreateView inflates the layout, and buildButtons sizes each
+ * button as a square of at most 80 dp, shrinking the buttons to fit the screen width. When a single
+ * row would push them below 48 dp, they are spread over several rows instead. It then adds one
+ * ImageTextView per pair, with a click handler that forwards that pair's index.
  */
 package com.syrovia.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SelectImageButtonFragment extends DzBaseFragment {
+
+    private static final int MAX_ITEM_DP = 80;
+    // Smallest comfortable touch target; more rows are used rather than going below it.
+    private static final int MIN_ITEM_DP = 48;
+    private static final int GAP_DP = 16;
 
     private final List<Drawable> images;
     private final List<String> labels;
@@ -60,24 +66,26 @@
         float dm = ViewUtils.getDensity(context);
         LinearLayout itemBorder = container.findViewById(ViewIds.linear_item_border);
         int itemCount = images.size();
-        // There is one gap before each item plus one after the last, so four items have five gaps.
-        int paddingCount = itemCount + 1;
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int gap = (int)(GAP_DP * dm);
+        int columns = columnsFor(itemCount, screenWidth, (int)(MIN_ITEM_DP * dm), gap);
+        // There is one gap before each column plus one after the last, so four columns have five
+        // gaps.
+        int paddingCount = columns + 1;
 
-        int screenWidth = ViewUtils.getScreenWidth(context);
         // Each button is at most 80 dp square, and 16 dp per gap is reserved when checking whether
-        // that fits.
-        int maxItemWidth = (int)(80 * dm);
-        int lrMargin = (int)(16 * dm);
-        lrMargin *= paddingCount;
+        // a row of them fits.
+        int maxItemWidth = (int)(MAX_ITEM_DP * dm);
+        int lrMargin = gap * paddingCount;
         // Example at 1080 px wide, density 3, 4 items: items are 240 px and margins total 48 × 5 =
         // 240 px. 1080 <= 960 + 240, so the items shrink to (1080 − 240) / 4 = 210 px.
-        if (screenWidth <= (maxItemWidth * itemCount + lrMargin)) {
-            maxItemWidth = (screenWidth - lrMargin) / itemCount;
+        if (screenWidth <= (maxItemWidth * columns + lrMargin)) {
+            maxItemWidth = (screenWidth - lrMargin) / columns;
         }
 
         // Spare width split per gap and halved, because it is applied on both sides of each item.
         // In the example, (1080 − 840) / 5 / 2 = 24 px.
-        int padding = (screenWidth - (maxItemWidth * itemCount)) / paddingCount / 2;
+        int padding = (screenWidth - (maxItemWidth * columns)) / paddingCount / 2;
         itemBorder.setPadding(padding, 0, padding, 0);
         // One LayoutParams object is shared by every button, so each gets the same square size,
         // equal weight and side margins.
@@ -86,7 +94,17 @@
         p.gravity = Gravity.CENTER_VERTICAL;
         p.setMargins(padding, 0, padding, 0);
 
+        // A set that fits in one row goes straight into itemBorder; otherwise itemBorder stacks
+        // one nested layout per row.
+        boolean wrapped = columns < itemCount;
+        if (wrapped) {
+            itemBorder.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout row = itemBorder;
         for (int i = 0; i < itemCount; ++i) {
+            if (wrapped && i % columns == 0) {
+                row = addRow(itemBorder, i == 0 ? 0 : gap);
+            }
             ImageTextView itv = new ImageTextView(getContext());
             itv.setImageDrawable(images.get(i));
             itv.setText(labels.get(i));
@@ -97,8 +115,39 @@
                 onButtonClick(index, view);
             });
 
-            itemBorder.addView(itv);
+            row.addView(itv);
         }
+
+        // The buttons carry weight, so a short last row would stretch them. Empty views take the
+        // missing places and keep the columns aligned.
+        while (wrapped && row.getChildCount() < columns) {
+            row.addView(new View(getContext()), p);
+        }
+    }
+
+    /**
+     * Number of buttons per row. All items share one row if they fit at minItemWidth; otherwise
+     * they are spread evenly over the fewest rows that keep that width.
+     */
+    private static int columnsFor(int itemCount, int screenWidth, int minItemWidth, int gap) {
+        // n buttons need n * minItemWidth + (n + 1) * gap.
+        int fitting = Math.max(1, (screenWidth - gap) / (minItemWidth + gap));
+        if (itemCount <= fitting) {
+            return itemCount;
+        }
+        // Both divisions round up: six items with room for five become two rows of three.
+        int rowCount = (itemCount + fitting - 1) / fitting;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    private LinearLayout addRow(LinearLayout itemBorder, int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        itemBorder.addView(row, rowParams);
+        return row;
     }
 
     private void onButtonClick(int index, View view) {
